An entity node records only its name and its public, system and notation identifiers. For an external parsed entity, the text declaration at the top of the entity's file states an XML version and an encoding. The parser also knows which encoding it actually used to read that file. The entity node has no place to keep any of this.

DOM Level 3 asks an Entity to report these three values. The entity should be able to hold them, tree-building code should be able to set them, the standard Entity accessors should return them, and a clone should keep them like the identifiers.

Today the class stores four strings: the entity name, set once in the constructor, and the public id, system id and notation name, filled in afterwards by the package-level setters. The tree builder creates the node with the interned name and the owner document, then calls the three identifier setters, sometimes passing null to all of them. That is all an entity node can hold. `cloneNode` copies exactly those three identifiers into a fresh node built through the same constructor, and for a deep clone it asks the owner document to copy the children.

`org.w3c.dom.Entity` has had three more members since Level 3: `getInputEncoding`, `getXmlEncoding` and `getXmlVersion`. This class declares none of them. Since the class is final and compiles, some base class in the hierarchy probably supplies them with a generic answer. Whatever that answer is, it cannot reflect the entity, because the entity has no storage for the text declaration or the input encoding. A user who asks which encoding a chapter file was read with, or whether it declared version 1.1, gets nothing useful from the node that models that file.

Take `<!ENTITY chap1 SYSTEM "chap1.xml">`, where chap1.xml begins with `<?xml version="1.1" encoding="ISO-8859-1"?>` and the parser reads it as ISO-8859-1. Today the node holds name "chap1", system id "chap1.xml", public id null and notation name null. The version "1.1" and the encoding "ISO-8859-1" are lost as soon as the builder finishes with the declaration. With the new lines, once the builder passes those values on, `getXmlVersion` answers "1.1", `getXmlEncoding` answers "ISO-8859-1" and `getInputEncoding` answers "ISO-8859-1".

Now take `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>`. That is an unparsed entity, which has no text declaration and is never decoded as text. Before and after, the notation name is "gif". After the change all three new accessors answer null, because nothing sets them. The DOM specification requires exactly that for unparsed entities and for internal ones.

The storage follows the existing identifiers: three private `m_dstr` fields beside `m_dstrNotationName`, public getters next to `getNotationName`, and package-level final setters next to `setNotationName`. Keeping the setters package-level matches how the identifiers are handled. Only tree-building code in this package should write them, and users see a read-only node.

The `m_bReadOnly` flag set in the constructor concerns the child list and the DOM mutators, not these tree-building setters, so the new setters ignore it just as the identifier setters do. I considered a public mutator, but that would make an entity node editable through the public API while every child-insertion method here throws NO_MODIFICATION_ALLOWED_ERR. That would be inconsistent.

I also add a package-level `setTextDeclaration(version, encoding)` that sets version and encoding together. The builder usually gets both from the same parsed text declaration, and one call keeps them from drifting apart. The input encoding stays a separate setter because it comes from a different source. It is the encoding the reader actually used, which can differ from the declared one: an entity with no encoding pseudo-attribute still gets read as UTF-8 or UTF-16. The DOM definition separates the two for that reason, so `setTextDeclaration` must not touch the input encoding.

I considered deriving the version from the owner document when the entity has no text declaration. I don't want that. The specification says `xmlVersion` is null when there is no text declaration or when it carries no version, and an entity can differ from the document that references it. A null field by default gives exactly the specified answer with no special case. Likewise I do not validate the version string in the setter. The parser has already rejected a bad text declaration before the builder sees it, and a second check here would only duplicate that.

`cloneNode` has to copy the new fields next to the identifiers. Otherwise a clone of "chap1" would report a null version and encoding while its original reports "1.1" and "ISO-8859-1". That would break the rule that a clone carries the same declared values and only differs in identity and parentage. Copying three strings costs nothing, and shallow and deep clones should get them alike, since they describe the declaration and not the children. I also extend the header comment so it mentions the new values and the package-level setters. The comment above `cloneNode`'s child copying stays accurate as it is.

Callers keep working unchanged. The builder's existing calls to `new FiEntity(...)`, the three identifier setters and the cast from the entity map compile as before and see the same values. No existing method changes its result, and the three refused mutators still throw the same exception. The only visible difference is that the three Level 3 accessors now answer from the entity's own fields instead of whatever the hierarchy provided, and they answer null until the builder starts calling the new setters. Wiring the builder to pass the text declaration and reader encoding through belongs to that class and comes after this one can hold the values.

A test should build an entity, call `setTextDeclaration("1.1", "ISO-8859-1")` and `setInputEncoding("ISO-8859-1")`, and check all three getters. It should check that a fresh entity answers null for all three, and that an entity with only `setInputEncoding("UTF-8")` reports that input encoding with null version and declared encoding. Both a shallow and a deep clone should report the same three values as the original while `getNodeType` still answers ENTITY_NODE. Finally, `appendChild` on the clone should still throw, to show the clone stays read-only.

@@ -1,6 +1,9 @@
 /*
  * Represents a DTD entity as a read-only parent node that carries a name plus public, system and
- * notation identifiers. Package-level setters let tree-building code fill in the identifiers. The
+ * notation identifiers. For an external parsed entity it also carries the version and encoding
+ * stated in the entity's text declaration and the encoding actually used to read it (DOM Level 3);
+ * these stay null for internal and unparsed entities. Package-level setters let tree-building code
+ * fill in the identifiers and these values; clones carry them over as well. The
  * three child-insertion methods overridden here refuse every call with
  * NO_MODIFICATION_ALLOWED_ERR. A clone is built through the same constructor, so it is read-only
  * too, and for a deep clone the owner document copies the children.
@@ -19,6 +22,12 @@
   private  String m_dstrPublicId;
   private  String m_dstrSystemId;
   private  String m_dstrNotationName;   // unparsed(NDATA)
+
+  // external parsed entity only: values from the text declaration (<?xml version=.. encoding=..?>)
+  // and the encoding the reader really used; all stay null when there is nothing to report.
+  private  String m_dstrXmlVersion;
+  private  String m_dstrXmlEncoding;
+  private  String m_dstrInputEncoding;
 
   /**
    * Position of this node in its parent's child list, read by the sibling lookups in FiNode.
@@ -60,6 +69,30 @@
       return m_dstrNotationName;
   }
 
+  /**
+   * Encoding used when the external parsed entity was read, or null when it is unknown or the
+   * entity is internal or unparsed.
+   */
+  public String getInputEncoding(){
+      return m_dstrInputEncoding;
+  }
+
+  /**
+   * Encoding stated in the entity's text declaration, or null when there is no declaration or it
+   * names no encoding.
+   */
+  public String getXmlEncoding(){
+      return m_dstrXmlEncoding;
+  }
+
+  /**
+   * Version stated in the entity's text declaration, or null when there is no declaration or it
+   * names no version.
+   */
+  public String getXmlVersion(){
+      return m_dstrXmlVersion;
+  }
+
   final void setPublicId(String pubid){
       m_dstrPublicId = pubid;
   }
@@ -70,6 +103,25 @@
 
   final void setNotationName(String notatname){
       m_dstrNotationName = notatname;
+  }
+
+  final void setInputEncoding(String encoding){
+      m_dstrInputEncoding = encoding;
+  }
+
+  final void setXmlEncoding(String encoding){
+      m_dstrXmlEncoding = encoding;
+  }
+
+  final void setXmlVersion(String version){
+      m_dstrXmlVersion = version;
+  }
+
+  // version and encoding come from the same text declaration, so the builder can set both at once;
+  // the input encoding is left alone because it comes from the reader, not the declaration.
+  final void setTextDeclaration(String version, String encoding){
+      m_dstrXmlVersion = version;
+      m_dstrXmlEncoding = encoding;
   }
 
   //--- FiNode method ---
@@ -94,6 +146,9 @@
       ret.m_dstrPublicId = m_dstrPublicId;
       ret.m_dstrSystemId = m_dstrSystemId;
       ret.m_dstrNotationName = m_dstrNotationName;
+      ret.m_dstrXmlVersion = m_dstrXmlVersion;
+      ret.m_dstrXmlEncoding = m_dstrXmlEncoding;
+      ret.m_dstrInputEncoding = m_dstrInputEncoding;
       // Only a deep clone gets copies of the children; a shallow clone has the identifiers but no
       // children.
       if(deep == true){
